The message detail screen repeats the same decisions in several places. Which message id to send (the one from a later intent or the original one) is worked out separately for loading and for recording an answer. Agreeing to and refusing a team invite are two near-identical request blocks that differ only in endpoint and memo. The button visibility logic sets the same two views in every branch. A future fix to any of these is easy to apply in one copy and miss in the other. Each decision should live in one place, with exactly the same requests and visible behaviour as today.

The activity has three spots where the same logic is written out more than once. None of them is wrong today. They are the places where the next change could easily be half applied.

The first is the id choice. getMessageDetail and executeMessage each check TextUtils.isEmpty(messageIdFromPush) and then put either messageId or messageIdFromPush under the "messageId" key. The field comment says this override must hold for both loading and executing. The class comment says both methods prefer the later id. That promise is only kept because two if/else blocks happen to agree, and they are already formatted differently. If one of them is changed to also consider some other source of the id, the screen could load one message and record an answer against another. I want a single private method that returns the id, and both request builders should call it. Then the "same id" guarantee follows from the code's structure.

The rule inside that method stays exactly as it is: TextUtils.isEmpty(messageIdFromPush) ? messageId : messageIdFromPush. TextUtils.isEmpty treats null and "" alike. Take a fresh launch with messageId "42" and no push id. Today both requests send "42", and with the helper they still send "42". After onNewIntent delivers "77", both send "77" before and after. If a restore puts an empty string into messageIdFromPush, the original id is used in both versions. I considered resolving the id once in onNewIntent by overwriting messageId. That would be simpler, but it changes what onSaveInstanceState stores and what the field comments promise, and it alters behaviour rather than just structure. So I keep both fields and only centralise the choice.

The doc comment on getMessageDetail currently explains the id rule. That explanation moves onto the new helper. The remaining sentence about only passing a success listener stays on getMessageDetail, since that is still true of it. The comment on executeMessage says it records against the same id getMessageDetail uses. That becomes literally true by construction, so I leave it alone.

The second duplication is acceptJoinTeam and refuseJoinTeam. Both build a params map with "teamInviteId" set to messageDetail.getBizId(). Both call VolleyUtils.requestString with progressDialog and a path containing the {teamInviteId} placeholder. Both call setResult(RESULT_OK) and then executeMessage with a memo on success. The only differences are the path ("/saleteam/invite/agree/{teamInviteId}" versus "/saleteam/invite/disagree/{teamInviteId}") and the memo ("已同意" versus "已拒绝"). I fold them into one private method that takes the path and the memo. onClick passes the right pair for btn_agree and btn_refuse.

Those two strings are sent to the server. The memo is stored against the message, and the path is an endpoint. They move as-is, character for character, into the onClick arguments. Nothing the backend sees changes. The memo parameter has to be final because the anonymous SuccessListener captures it. That matches how the file writes anonymous listeners and keeps it compiling on older Java levels. The "修改消息状态" comment moves into the merged callback, since it still describes the executeMessage call there.

The Javadoc that sat on acceptJoinTeam covers the bizId-to-placeholder mapping and the point that RESULT_OK is set before the status update. It now describes the merged method and applies to both answers. Before, it was documented only for the agree path, so this is slightly more accurate than today. The ordering it describes is unchanged: setResult first, then executeMessage. A caller that started the screen for a result still sees OK even if the status update then fails.

Both old methods were private and onClick was their only caller, so removing them breaks nothing outside the class. The adapter and the message list activity only build an Intent for this activity. They never touch these methods. The public surface is unchanged: the class name, the "messageId" extra and the onClick behaviour.

The third spot is initData2UI. The if/else-if/else chain has four leaf cases. Every one of them sets both llInvite and btnOrderDetail, and two of them set both to GONE. The real rule is two independent booleans. The order button shows when executeType is "viewOrder" and sourceCode equals "1". The invite row shows when executeType is "joinTeam" and getExecuteStatus() is true. I compute those two booleans and set each view exactly once. The "every branch sets both views" property from the comment then holds by construction, because there are no branches left that could forget a view.

I want to be sure this truth table matches. For executeType "viewOrder" with sourceCode "1": the old code gives invite GONE and order VISIBLE, and the new code gives showOrderDetail true and showInvite false, so the same result. For "viewOrder" with sourceCode "2": the old code gives both GONE, and the new code gives both false. For "joinTeam" with executeStatus true: the old code gives order GONE and invite VISIBLE, and the new code gives the same. For "joinTeam" with executeStatus false, as after a reload that follows executeMessage: both GONE in old and new. For any other type, or a null type: both GONE, because "viewOrder".equals(null) and "joinTeam".equals(null) are false.

There is one evaluation detail. Today getExecuteStatus() is only called in the joinTeam branch. With && it is still only called when executeType is "joinTeam". If the getter returns a boxed Boolean that may be null, both versions unbox it only in that case. So the new code adds no new failure mode for other message types.

The two setVisibility calls now run order button first, then invite row. Previously the order varied by branch. Both calls happen synchronously before the next layout pass, so nothing observable depends on that order. The comment above initData2UI says "Every branch sets both views". There are no branches any more, so I reword it to say that both views are set on every call. I keep the rest of the rules text, because it still describes the behaviour exactly.

A test for this should pin the visibility truth table above. In a Robolectric-style test, feed a parsed MyMessageBean for each of the five cases and assert the two views' visibility. It should also check that agree and refuse each hit the right path with the bizId and then post "/message/execute" with the matching memo and the id from the shared helper. A useful case: launch with messageId "42", deliver a new intent with "77", click agree, and confirm that both the reload and the execute request carry "77". Another: after onNewIntent, the old code and the new code must pick the same id for load and execute. That is exactly what the refactor is meant to guarantee structurally.

Nothing else in the file needs to change. onNewIntent, onSaveInstanceState and initDataWithSaveDate still read and write the same fields. The order-detail click still reads messageDetail.getBizId(). The field comment on messageIdFromPush stays accurate because loading and executing still prefer it whenever it is non-empty.

@@ -107,18 +107,21 @@
     }
 
     /**
-     * messageIdFromPush wins whenever it is non-empty; otherwise the original messageId is sent.
-     * Only a success listener is passed, so this code does nothing on a failed request and the
-     * shown content stays as it was.
+     * The id this screen works on: messageIdFromPush wins whenever it is non-empty; otherwise the
+     * original messageId is used. Loading and executing both go through here, so they always
+     * address the same message.
+     */
+    private String currentMessageId() {
+        return TextUtils.isEmpty(messageIdFromPush) ? messageId : messageIdFromPush;
+    }
+
+    /**
+     * Loads the detail for currentMessageId(). Only a success listener is passed, so this code
+     * does nothing on a failed request and the shown content stays as it was.
      */
     private void getMessageDetail() {
         Map<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(messageIdFromPush)){
-            params.put("messageId", messageId);
-        }else {
-            params.put("messageId",messageIdFromPush);
-        }
-
+        params.put("messageId", currentMessageId());
 
         VolleyUtils.requestString(progressDialog, "/message/detail", new VolleyUtils.SuccessListener() {
             @Override
@@ -133,29 +136,20 @@
     /**
      * Button rules: viewOrder shows btnOrderDetail only when sourceCode is "1"; joinTeam shows the
      * agree/refuse row only while executeStatus is true, so after an answer is recorded and the
-     * detail reloads, the row can disappear; any other type hides both. Every branch sets both
-     * views, so a reload never leaves a button from the previous message visible.
+     * detail reloads, the row can disappear; any other type hides both. Both views are set on
+     * every call, so a reload never leaves a button from the previous message visible.
      */
     private void initData2UI() {
         tvTitle.setText(messageDetail.getMessageType());
         tvTime.setText(messageDetail.getSendTime());
         tvContent.setText(messageDetail.getContent());
         WebLinkUtils.getWebLink(this, tvContent);
-        if ("viewOrder".equals(messageDetail.getExecuteType())) {
-            if (TextUtils.equals("1", messageDetail.getSourceCode())) {
-                llInvite.setVisibility(View.GONE);
-                btnOrderDetail.setVisibility(View.VISIBLE);
-            } else {
-                llInvite.setVisibility(View.GONE);
-                btnOrderDetail.setVisibility(View.GONE);
-            }
-        } else if ("joinTeam".equals(messageDetail.getExecuteType())) {
-            btnOrderDetail.setVisibility(View.GONE);
-            llInvite.setVisibility(messageDetail.getExecuteStatus() ? View.VISIBLE : View.GONE);
-        } else {
-            llInvite.setVisibility(View.GONE);
-            btnOrderDetail.setVisibility(View.GONE);
-        }
+        String executeType = messageDetail.getExecuteType();
+        boolean showOrderDetail = "viewOrder".equals(executeType)
+                && TextUtils.equals("1", messageDetail.getSourceCode());
+        boolean showInvite = "joinTeam".equals(executeType) && messageDetail.getExecuteStatus();
+        btnOrderDetail.setVisibility(showOrderDetail ? View.VISIBLE : View.GONE);
+        llInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
 
     }
 
@@ -164,11 +158,11 @@
         switch (v.getId()) {
             // 同意
             case R.id.btn_agree:
-                acceptJoinTeam();
+                answerJoinTeam("/saleteam/invite/agree/{teamInviteId}", "已同意");
                 break;
             // 拒绝
             case R.id.btn_refuse:
-                refuseJoinTeam();
+                answerJoinTeam("/saleteam/invite/disagree/{teamInviteId}", "已拒绝");
                 break;
             case R.id.btn_order_detail:
                 Intent intent = new Intent(this, MyOrderActivity.class);
@@ -181,34 +175,21 @@
     }
 
     /**
-     * The invite id sent is the message's bizId, keyed to match the {teamInviteId} placeholder.
-     * RESULT_OK is set before the status update, so the caller sees OK even if executeMessage then
-     * fails.
-     */
-    private void acceptJoinTeam() {
+     * Answers the invite behind this message through path, then records memo. The invite id sent
+     * is the message's bizId, keyed to match the {teamInviteId} placeholder in path. RESULT_OK is
+     * set before the status update, so the caller sees OK even if executeMessage then fails.
+     */
+    private void answerJoinTeam(String path, final String memo) {
         Map<String, String> params = new HashMap<>();
         params.put("teamInviteId", messageDetail.getBizId());
 
-        VolleyUtils.requestString(progressDialog, "/saleteam/invite/agree/{teamInviteId}", new VolleyUtils.SuccessListener() {
+        VolleyUtils.requestString(progressDialog, path, new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 setResult(RESULT_OK);
 
                 // 修改消息状态
-                executeMessage("已同意");
-            }
-        }, params);
-    }
-
-    private void refuseJoinTeam() {
-        Map<String, String> params = new HashMap<>();
-        params.put("teamInviteId", messageDetail.getBizId());
-
-        VolleyUtils.requestString(progressDialog, "/saleteam/invite/disagree/{teamInviteId}", new VolleyUtils.SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                setResult(RESULT_OK);
-                executeMessage("已拒绝");
+                executeMessage(memo);
             }
         }, params);
     }
@@ -221,11 +202,7 @@
     private void executeMessage(String memo) {
         Map<String, String> params = new HashMap<>();
         params.put("memo", memo);
-        if (TextUtils.isEmpty(messageIdFromPush)) {
-            params.put("messageId", messageId);
-        } else {
-            params.put("messageId", messageIdFromPush);
-        }
+        params.put("messageId", currentMessageId());
 
         VolleyUtils.requestString(progressDialog, "/message/execute", new VolleyUtils.SuccessListener() {
             @Override
